The message relay builds and posts the same handler message twice, once per SDK callback, and the numbers 1 and 2 that tie each callback to its branch in the handler are repeated as bare literals. Give each code one definition and one place that posts it, with no change in what listeners receive.

Today `onMessageReceived` and `onCmdMessageReceived` in the SDK listener each run the same four steps. They create a `Message`, set `what`, attach the list as `obj`, and call `handler.sendMessage`. The only difference is the literal, 2 or 1. The handler callback then tests `message.what == 1` to pick the command branch. The comment above that test has to explain what 1 and 2 mean. The meaning of each number rests on three separate literals that nothing links together. If someone changes one sender or the test and misses the other, command messages quietly go to `onMessageReceived`, because every other value falls through to the else branch.

I want one pair of named constants, `WHAT_CMD` and `WHAT_MESSAGE`, with the values 1 and 2 they have now. I also want a private `relay(int what, List<EMMessage>)` that does the wrapping and posting. Both SDK callbacks then shrink to their log line plus one call, and the handler tests `WHAT_CMD`. I could switch to `handler.obtainMessage(what, list).sendToTarget()`, but that pulls from the message pool instead of allocating a new `Message`. I prefer to keep the exact posting behaviour and only collapse the duplication.

Ordering works. The constants are `static final` compile-time values, so the handler's anonymous `Callback` can refer to them even though they appear later in the class body. The anonymous `EMMessageListener` can call the outer private `relay`. The codes stay 1 and 2. A command list still arrives at `onCmdMessageReceived` and an ordinary list still arrives at `onMessageReceived`, so the two classes that implement `MessageListener` and call `setTransfer` see nothing different. The comment in the handler needs rewording so it names the constants instead of the raw numbers.

For a concrete case, take an SDK call to `onCmdMessageReceived` with a one-element list. Today it posts a `Message` with `what` 1, and the handler forwards the list to `onCmdMessageReceived`. After the change `relay` posts `what` `WHAT_CMD`, which is 1, and the same branch runs. An ordinary list posts `what` 2 before and `WHAT_MESSAGE` after, and both reach the else branch. A test should check that each SDK callback reaches the matching listener method with the same list instance.

@@ -31,9 +31,9 @@
         @Override
         public boolean handleMessage(Message message) {
             if(messageListener != null){
-                // what 1 marks command messages. Any other value, which here is only 2, goes to
-                // onMessageReceived.
-                if (message.what == 1){
+                // WHAT_CMD marks command messages. Any other value, which here is only
+                // WHAT_MESSAGE, goes to onMessageReceived.
+                if (message.what == WHAT_CMD){
                     messageListener.onCmdMessageReceived((List<EMMessage>) message.obj);
                 }else {
                     messageListener.onMessageReceived((List<EMMessage>) message.obj);
@@ -44,6 +44,18 @@
     });
     MessageListener messageListener;
     EMMessageListener msgListener;
+    private static final int WHAT_CMD = 1;
+    private static final int WHAT_MESSAGE = 2;
+
+    /**
+     * Wraps an SDK message list and posts it to the handler so the listener runs on its thread.
+     */
+    private void relay(int what, List<EMMessage> emMessageList) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = emMessageList;
+        handler.sendMessage(message);
+    }
     public EMCallbackUtil(){
         EMMessageListener();
     }
@@ -56,19 +68,13 @@
                 @Override
                 public void onMessageReceived(final List<EMMessage> emMessageList) {
                     Log.i("xiaoxi", "onMessageReceived");
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = emMessageList;
-                    handler.sendMessage(message);
+                    relay(WHAT_MESSAGE, emMessageList);
                 }
 
                 @Override
                 public void onCmdMessageReceived(List<EMMessage> emMessageList) {
                     Log.i("xiaoxi", "onCmdMessageReceived");
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = emMessageList;
-                    handler.sendMessage(message);
+                    relay(WHAT_CMD, emMessageList);
                 }
 
                 // Read, delivery, recall and change events are ignored.
